Logging a folder page through its toString prints every entry with all thirteen fields, so a page of hundreds of files floods the log. When debugging paging, what we need is one compact line: the status, the paging values, how many entries came back, and the folder/file split.

Today the only way to print a listing is OneOneFiveNetDiskFileList.toString. It concatenates the status fields, then `data`, the paging values, the ids and `path`, printing the lists through List.toString, which calls Data.toString for every entry. So each entry contributes fid, aid, pid, fc, fn, fco, pc, upt, uet, uppt, fs, isv and modifyTime. For a page with three entries that is already 39 field values on one line, and a full page is far longer. Meanwhile, the things that matter when a listing looks wrong are hard to pick out of that line. Those are whether `data` was null or just empty, how many entries arrived against `count`, and how many were folders.

I want a second, compact form next to toString, and toString itself stays exactly as it is. I prefer this to shortening toString because other code may log or compare its current text. The new form prints `state`, `message`, `code`, `cid`, `count`, `offset` and `limit`. It also prints the number of entries, with -1 when `data` is null so a null list is distinguishable from an empty one. It counts folders and files using Data.isFolder, so the split follows exactly the same rule the UI uses, fc equal to "0". Last, it gives the depth of `path`, with -1 when null. The presenter computes the next offset as offset plus data.size(), so an entry count next to offset and count is what paging checks need.

Null elements inside `data` are skipped rather than counted, so folders plus files can be less than the entry count. That gap is itself a useful signal. The class header comment says Data.isFolder is the only logic beyond printing, which becomes false, so I reword it. A test should pin down three cases. A null `data` gives entries=-1, folders=0, files=0. A list with fc "0", "1" and null gives entries=3, folders=1, files=2. A null `path` gives pathDepth=-1.

For example, take a page with count=120, offset=0, limit=50 and those three entries. toString prints all three Data blocks in full. The new summary includes entries=3, folders=1, files=2.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a folder listing: status fields, the list of entries, the paging values count,
  * offset and limit, the ids aid and cid, and a path list. The toString methods print the lists
- * through List.toString, which calls each element's own toString. Data.isFolder is the only method
- * with logic beyond printing.
+ * through List.toString, which calls each element's own toString, so a large page prints every
+ * entry in full; toSummaryString gives a one-line form for logs instead. Data.isFolder decides
+ * folder versus file, and the summary counts entries by it.
  */
 package com.dalsaria.ralrerix.videoposter.ui.oneonefive.model;
 
@@ -42,6 +43,37 @@
                 ", aid='" + aid + '\'' +
                 ", cid='" + cid + '\'' +
                 ", path=" + path +
+                '}';
+    }
+
+    /**
+     * One-line form for logs without the entries themselves; entries and pathDepth are -1 when
+     * the list is null, and null elements of data count as neither folder nor file.
+     */
+    public String toSummaryString() {
+        int folders = 0;
+        int files = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.isFolder()) {
+                    folders++;
+                } else if (item != null) {
+                    files++;
+                }
+            }
+        }
+        return "OneOneFiveNetDiskFileList{" +
+                "state=" + state +
+                ", message='" + message + '\'' +
+                ", code='" + code + '\'' +
+                ", cid='" + cid + '\'' +
+                ", count=" + count +
+                ", offset=" + offset +
+                ", limit=" + limit +
+                ", entries=" + (data == null ? -1 : data.size()) +
+                ", folders=" + folders +
+                ", files=" + files +
+                ", pathDepth=" + (path == null ? -1 : path.size()) +
                 '}';
     }
 
